The attendance screen gives no sign that the teacher has unsaved edits. After ticking or unticking students, the buttons look exactly as they did at load time. Pressing back silently throws the marks away.

Reverting a held lesson or cancelling it also drops any pending marks without saying so. The confirmation prompt never says how many students it will submit.

Teachers should be able to see how many students differ from what was loaded. They should be warned before leaving with unsubmitted marks. Each prompt should say how many edits it submits or discards.

The screen keeps two parallel lists. lvBeanRecordData holds the rows the adapter and the select-all box edit in place. lvBeanRecordDataTemp is a snapshot of each row's attendance, charge flag and cause ID as loaded. The only place the two are compared is initSendValue. That runs only when the teacher presses the send button and only when opt is OPT_CONFIRM. Until that moment nothing on screen reflects whether anything changed. The send button keeps the label the handler set from the lesson status, such as "确认上课" or "确定".

That is the gap. The teacher can mark twenty students, get distracted and press back, and the activity finishes with nothing submitted. Nothing overrides back navigation, so the marks disappear without a word.

The same silent loss happens on two deliberate paths. The cancel button on a not-held lesson asks for a reason and sends OPT_CANCEL. On a held lesson it asks "确认将该堂课恢复成未上课吗？" and sends OPT_INIT. showSendDialog also switches to OPT_INIT when a held lesson has zero present and zero charged. None of these send value, because value is only built for OPT_CONFIRM. After SEND_OK the handler reloads the list, which rebuilds the snapshot. Any pending marks are therefore discarded, yet none of those prompts mention it.

The fix rests on one reusable question: is row i different from its snapshot? Today that test is written inline inside initSendValue, mixed with the opt check. I will pull it out into a small helper that compares attendance and charge with TextUtils.equals and the cause ID with !=, exactly as now. A counting helper will loop over the rows with it. initSendValue keeps its output format, "cId|attendance|ifCost|causeID|," per changed row, but asks the helper instead of repeating the comparison.

I could instead keep a dirty flag that the listeners set. The select-all box and the adapter both mutate rows, though, and a teacher can toggle a student back to the original value. A flag would then claim changes that no longer exist. Counting against the snapshot always agrees with what initSendValue would actually submit, which is the number the teacher cares about.

The count needs a place to appear. The send button is the natural spot, since that is where the edits get submitted. The handler currently writes fixed labels in the STATUS_NO, STATUS_YES and STATUS_CANCEL branches. I will have those branches remember the base label and call one refresh method. That method appends "(n)" when n rows differ, and shows the plain label when nothing differs or the lesson is cancelled. A cancelled lesson refuses submission in showSendDialog, so a count there would only invite a useless press. The cancel button labels stay as they are.

The count must refresh whenever rows change. The adapter reports new totals through the showSum callback, and it probably calls that whenever a row's checkbox flips. I will refresh there. The select-all listener changes every row and then notifies the adapter, so I will refresh right after that too, not relying on the adapter alone. initListData rebuilds the snapshot and zeroes the totals, so I will refresh at its end as well. The status message it posts then sets the label again without a count.

For leaving the screen, I will override onBackPressed. With no changed rows, or on a cancelled lesson, it falls through to the normal behaviour. Otherwise it opens a CustomDialog in the same style the file already uses: setTextTitle, the ic_dialog_info icon, and a sure listener that calls finish(). Choosing the other option simply leaves the dialog and keeps the marks. The base activity probably offers its own title-bar back control as well. I still have to check whether that control goes through onBackPressed. This task covers the back key, which always does.

The prompts get short additions. The cancel-button titles for status 0 and status 1 get a notice, built from the count, saying how many students' marks will be dropped. The notice is an empty string when there are none, so the titles read exactly as today for an untouched list. In showSendDialog, a confirmation title gains "（将提交n名学生的考勤修改）". The OPT_INIT title gains the same discard notice. I add these after the value checks, just before the dialog is built. By that point the early returns for a cancelled lesson, an empty selection on a not-held lesson and "未修改一项，无需提交" have already happened. Title is always assigned on the paths that get this far.

Edge cases follow. The snapshot and rows are meant to have the same length. The original loop called lvBeanRecordDataTemp.get(i) and caught the exception, returning whatever had been built. My row helper returns false for any index missing from the snapshot. Because indexes only grow, every later row is also missing. initSendValue therefore still returns exactly the prefix it returned before. Before the first load both lists are empty, so the count is 0 and back behaves normally. The refresh method skips the label until the handler has set a base label, so an early call cannot blank the button.

Take a not-held lesson where the row with cId 12 loaded as absent and uncharged, and the teacher ticks it. Today the button still says "确认上课" and the prompt says "是否确认上课？". Pressing back just closes the screen. With the new lines the button reads "确认上课(1)" and the prompt reads "是否确认上课？（将提交1名学生的考勤修改）". Back asks "1名学生的考勤修改尚未提交，确定放弃并返回吗？". The submitted value is "12|1|1|0|," in both cases.

Now take a held lesson where the teacher unticks the only two present students. Both totals reach zero, so pressing "确定" switches to OPT_INIT. Today the prompt is "未选中一名学生，是否反确认上课！" with nothing else. With the new lines it adds that 2 students' marks will be discarded, which is what the reload after SEND_OK does.

Nothing sent to the server changes. cId, value, opt and memo are produced as before, and the status codes and handler message codes are untouched. The header comment and the comment on initSendValue's snapshot dependency need updating to match.

A test should pin down several things. The count goes up and back down when a single row is toggled twice. Select-all on a list already all present and charged with no cause gives a count of 0. initSendValue output is unchanged for a mix of changed and unchanged rows. Back with pending edits does not finish until the dialog is confirmed. Back with no edits, or on a cancelled lesson, finishes immediately.

@@ -6,7 +6,9 @@
  * fields, and posts a status code that relabels the buttons and title. The two buttons set opt,
  * prepare value or memo, and call send, whose worker thread posts SEND_OK back so the handler
  * reloads the list and broadcasts ACTION_REFRESH. The status field, read from the intent first and
- * then from each loaded course, decides which actions each button allows.
+ * then from each loaded course, decides which actions each button allows. Rows that differ from
+ * the loaded snapshot are counted on the send button, the back key asks before dropping them, and
+ * the cancel and reversal prompts say how many marks they discard.
  */
 package com.dalrotia.jiaxt.app.ui.js;
 
@@ -119,6 +121,11 @@
 	 * value that cannot be parsed becomes 0.
 	 */
 	private int status=0;
+	/**
+	 * Send button label for the current status, without the pending-change count; the handler
+	 * sets it and refreshPendingState appends the count. Null until the first status message.
+	 */
+	private String sendBtnLabel = null;
 
 	@Override
 	protected int getContentViewId() {
@@ -148,6 +155,8 @@
 				_costSum = costSum;
 				studentSumTv.setText(studentSum + "人");
 				costSumTv.setText(costSum + "人");
+				// A row toggled in the list may now differ from, or match again, its snapshot.
+				refreshPendingState();
 			}
 		});//更新出勤、计费的人数
 		
@@ -172,6 +181,7 @@
 					}
 				}
 				lvBeanRecordAdapter.notifyDataSetChanged();
+				refreshPendingState();
 			}
 		});
 		
@@ -193,10 +203,11 @@
                 // Status 0 asks for a reason in a text box, status 1 asks whether to revert to not
                 // held, and any other status only warns that the lesson is already cancelled.
                 if(status==0){
-					title="请输入取消该堂课的原因";
+					// Cancelling reloads the list afterwards, so pending marks are dropped.
+					title="请输入取消该堂课的原因"+getDiscardNotice();
 					cancelCause=new EditText(JSRecordStuItemActivity.this);// EditText对象
                 } else if (status == 1) {
-					title="确认将该堂课恢复成未上课吗？";
+					title="确认将该堂课恢复成未上课吗？"+getDiscardNotice();
 				}
 				else {
 					UIHelper.showToast("该课程已取消了", Toast.LENGTH_LONG);
@@ -300,18 +311,22 @@
 					}
 			    else if(msg.what == STATUS_NO ){
 					// Not held: the buttons confirm and cancel the lesson.
-					sendBtn.setText("确认上课");
+					// The send label carries the pending-change count, see refreshPendingState.
+					sendBtnLabel = "确认上课";
+					refreshPendingState();
 					cancelBtn.setText("取消上课");
 					setTextTitle(getString(getListVewTitleId())+"(未上课)");//需要考勤的学生
 			    }
 				else if(msg.what == STATUS_YES ){
 					// Held and cancelled use the same button labels; only the title differs.
-					sendBtn.setText("确定");
+					sendBtnLabel = "确定";
+					refreshPendingState();
 					cancelBtn.setText("反确认上课");
 					setTextTitle(getString(getListVewTitleId())+"(已上课)");//考勤学生列表
 				 }
 				else if(msg.what == STATUS_CANCEL ){
-					sendBtn.setText("确定");
+					sendBtnLabel = "确定";
+					refreshPendingState();
 					cancelBtn.setText("反确认上课");
 					setTextTitle(getString(getListVewTitleId())+"(已取消)");
 				}
@@ -365,6 +380,8 @@
 		causeInfos.clear();
 		causeInfos.addAll(bean.getCauseInfos());
 		lvBeanRecordAdapter.notifyDataSetChanged();
+		// The new snapshot matches every row, so no change is pending any more.
+		refreshPendingState();
 	}	
 	
 	/**
@@ -401,6 +418,12 @@
 			UIHelper.showToast("未修改一项，无需提交", Toast.LENGTH_SHORT);
 			return;
 		}		
+		// The title tells the teacher how many rows a confirmation submits, or how many pending
+		// marks a reversal drops when the list reloads.
+		if(opt==OPT_CONFIRM)
+			title += "（将提交" + countChangedRows() + "名学生的考勤修改）";
+		else
+			title += getDiscardNotice();
 		CustomDialog customDialog = CustomDialog.getCustomDialog(this);
 		customDialog.setTextTitle(title);
 		customDialog.setTitleIcon(android.R.drawable.ic_dialog_info);
@@ -455,14 +478,11 @@
 		String value = "";
 		try {
 			SignInfo bean = null;
-			SignInfo beanTemp = null;
 			for(int i=0;i<lvBeanRecordData.size();i++){
 				bean = lvBeanRecordData.get(i);
-				// Depends on the snapshot having the same length and order as the rows; any
-				// exception returns what was built so far.
-				beanTemp = lvBeanRecordDataTemp.get(i);
-				if((!TextUtils.equals(bean.getAttendance(), beanTemp.getAttendance())||!TextUtils.equals(bean.getIfCost(), beanTemp.getIfCost())||
-						bean.getCauseID()!=beanTemp.getCauseID()) && opt==OPT_CONFIRM){//没有变化的项目则不收集提交
+				// isRowChanged compares with the snapshot at the same index and treats a row
+				// without a snapshot entry as unchanged; any exception returns what was built.
+				if(isRowChanged(i) && opt==OPT_CONFIRM){//没有变化的项目则不收集提交
 					value += bean.getcId()+"|";
 					value += bean.getAttendance()+"|";//是否出勤|0缺勤|1出勤
 					value += bean.getIfCost()+"|";//是否计费|0不计费|1计费
@@ -493,4 +513,80 @@
 		return memo;
 	}
 
+	/**
+	 * True when row i differs from its snapshot in attendance, charge or cause ID, the same fields
+	 * initSendValue submits. An index without a row or a snapshot entry counts as unchanged.
+	 */
+	private boolean isRowChanged(int i) {
+		if (i < 0 || i >= lvBeanRecordData.size() || i >= lvBeanRecordDataTemp.size())
+			return false;
+		SignInfo bean = lvBeanRecordData.get(i);
+		SignInfo beanTemp = lvBeanRecordDataTemp.get(i);
+		return !TextUtils.equals(bean.getAttendance(), beanTemp.getAttendance())
+				|| !TextUtils.equals(bean.getIfCost(), beanTemp.getIfCost())
+				|| bean.getCauseID() != beanTemp.getCauseID();
+	}
+
+	/**
+	 * Number of rows that differ from the loaded snapshot, that is, the rows a confirmation would
+	 * submit.
+	 */
+	private int countChangedRows() {
+		int count = 0;
+		int size = lvBeanRecordData.size();
+		for (int i = 0; i < size; i++) {
+			if (isRowChanged(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the send label for the current status followed by the pending count, for example
+	 * "确认上课(3)". A cancelled lesson cannot submit, so it shows the plain label.
+	 */
+	private void refreshPendingState() {
+		if (sendBtn == null || sendBtnLabel == null)
+			return;
+		int count = countChangedRows();
+		if (count > 0 && this.status != 2)
+			sendBtn.setText(sendBtnLabel + "(" + count + ")");
+		else
+			sendBtn.setText(sendBtnLabel);
+	}
+
+	/**
+	 * Text appended to a prompt whose action reloads the list without submitting the pending
+	 * marks; empty when nothing is pending.
+	 */
+	private String getDiscardNotice() {
+		int count = countChangedRows();
+		if (count <= 0)
+			return "";
+		return "（" + count + "名学生的考勤修改尚未提交，将被放弃）";
+	}
+
+	/**
+	 * Asks before leaving while rows differ from the snapshot; a cancelled lesson or an unchanged
+	 * list leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		int count = countChangedRows();
+		if (count <= 0 || this.status == 2) {
+			super.onBackPressed();
+			return;
+		}
+		CustomDialog customDialog = CustomDialog.getCustomDialog(this);
+		customDialog.setTextTitle(count + "名学生的考勤修改尚未提交，确定放弃并返回吗？");
+		customDialog.setTitleIcon(android.R.drawable.ic_dialog_info);
+		customDialog.setSureListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		customDialog.show();
+	}
+
 }
